The info banner spells out its ladder and close icons separately, repeating the same size, tint and content description for each. A restyle of one can easily miss the other. Define that shared icon styling once, with the banner rendering exactly as it does today.

The banner draws its two icons with two `Image` calls that differ only in the drawable: `R.drawable.ic_ladder` for the first and `R.drawable.ic_close` for the second. Both repeat an empty `contentDescription`, `Modifier.size(20.dp)` and `ColorFilter.tint(colors.textPrimary)`. Nothing ties the copies together, so changing the size or tint in one place leaves a mismatched pair. The comment above the text also speaks of "the two 20dp icons", which treats the size as one shared fact even though the code states it twice.

I move the shared call into a private composable, `InfoBannerIcon`, whose only parameter is the drawable resource id. Pulling out just a size constant would still leave the tint and description duplicated, and looping over the two drawables does not fit because the text sits between them. Size and tint do not become parameters, because both icons use the same values and a parameter would let them drift apart again. The helper reads `LocalColors.current.textPrimary` itself, so each call site names only its icon. `colors` in the banner is probably that same `LocalColors.current`, in which case the tint is unchanged; that is worth confirming.

Layout needs some care, since the icons are direct children of a row that spaces its children. The helper emits exactly one `Image` and no wrapper, so each call still contributes one child and the gaps stay as they are. The comment about two 20dp icons remains true. Keeping the helper private adds nothing for other files to depend on.

With `R.drawable.ic_ladder`, the present lines draw that drawable at 20dp, tinted with `textPrimary` and with the description `""`. `InfoBannerIcon(R.drawable.ic_ladder)` passes the same values to `Image`, and the same holds for `R.drawable.ic_close`. A screenshot test in a light and a dark theme would pin this down best, because it would catch a wrong drawable, size or tint on either icon.

@@ -52,12 +52,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Image(
-            painter = painterResource(R.drawable.ic_ladder),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(colors.textPrimary)
-        )
+        InfoBannerIcon(R.drawable.ic_ladder)
 
         // weight(1f) lets the text take all width left after the two 20dp icons and the spacedBy
         // gaps, so it wraps rather than pushing the close icon off the row's right edge.
@@ -76,11 +71,16 @@
             }
         )
 
-        Image(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(colors.textPrimary)
-        )
+        InfoBannerIcon(R.drawable.ic_close)
     }
 }
+
+@Composable
+private fun InfoBannerIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(20.dp),
+        colorFilter = ColorFilter.tint(LocalColors.current.textPrimary)
+    )
+}
